When a player filters the tournament lobby, the filtered list lasts only until the next lobby event. Any tournament being added, updated or removed, or the details arriving again, brings the whole list back although nobody cleared the filter. In a busy lobby that makes filtering close to useless.

The chosen tournaments should stay on screen, with current data, through lobby events until the player clears the filter or switches money type. Tournaments removed from the lobby should disappear. One that arrives while the list is narrowed may wait until the filter is applied again or cleared.

The screen has two ways to fill its list. setTournamentsAdapterAndFilters builds an adapter from everything getRegularAndFlightTournaments returns for the current money type, and applyFilteredAdapter builds one from a list the caller has already narrowed. Both end by assigning allGamesTournamentAdapter and handing it to the controls. Nothing records which of the two filled the screen last, so the fragment has no notion of a filter being on.

That gap turns into a visible fault in the lobby callbacks. onReceivedTournamentResponse, onTournamentAdded, onTournamentUpdated and onTournamentRemoved all call setTournamentsAdapterAndFilters(true), so each of them replaces a narrowed list with the full one. All four of those calls even sit under a comment saying "Applying filters", which is not what happens: the true argument only decides whether the filter control is enabled or disabled.

Take a cached lobby with three tournaments whose tournament id and instance id are 10 and 1, 11 and 1, and 12 and 1, and a filter that leaves only the second. applyFilteredAdapter shows one row. Then an update arrives for the third, which the player is not even looking at. Under the present code the callback rebuilds from the cache and three rows appear. With the new behaviour the callback still rebuilds from the cache, but picks out the row for 11 and 1, so the player keeps seeing one row.

The ideal would be to run the filter criteria again on each event, but the fragment never receives them. applyFilteredAdapter gets a finished List of TournamentDetail, and GameVariantTournamentAdvanceFilters is what computes it. Asking that class to filter again would mean a new contract between it and this fragment, which is more than this problem needs. What the fragment can know for certain is which tournaments were chosen, so that is what I remember.

I remember identities rather than the TournamentDetail objects. Keeping the list itself would be shorter, but a lobby update may well replace the cached object instead of altering it, and then the player would look at stale details. Looking the rows up again in the cached response gives the current data in either case, and a removed tournament drops out because it is no longer found. If 11 and 1 is removed in the example above, the list becomes empty, which is the honest answer while the filter is still on.

The identity is the tournament id together with the instance id. Registration responses already address a row by that pair, so it is the identity this screen works with. I join the two with a colon into a string, so 1 and 12 cannot be confused with 11 and 2, and the set does not depend on the numeric type of either field. I walk the cached list and keep the matches, so the order after an event is the lobby's own order. The filter probably preserves that order too, but that is worth checking.

setTournamentsAdapterAndFilters has to keep its present meaning for outside callers. TournamentAdvanceFilterGameVariantControls calls it with true and also closes the bottom sheet, which is probably the path for clearing the filter. If the public method began to respect the remembered rows, that call would no longer bring back the full list. So the public method forgets the filter and then rebuilds, while the lobby callbacks go to a private rebuildTournaments that respects it.

Money type needs its own care. A filter chosen among play money tournaments matches nothing among real money ones, so carrying it across would leave an empty list with no obvious reason. The type can change through setCurrentMoneyType without any rebuild, and AllGamesTournamentGameVariantControls calls that method directly. I therefore drop the remembered rows inside setCurrentMoneyType, but only when the value really differs. Setting REAL_MONEY while it is already REAL_MONEY leaves the filter alone.

One trap comes from remembering rows instead of criteria. If a player applies a filter with nothing selected, the caller probably passes the entire lobby. Remembering all of those rows would hide every tournament that arrives later, although nothing is being filtered. So after showing the list I compare it with the lobby for the current money type, and when every lobby tournament is in it I treat it as no filter. In the example, passing all three rows leaves nothing remembered, and a fourth tournament appears as it does today.

A narrower filter does leave a newly added tournament out, since the fragment cannot tell whether it would match. In the example, a tournament 13 and 1 added while only 11 and 1 is chosen stays hidden until the filter is applied again or cleared. Likewise, a chosen tournament whose details change so that it no longer fits stays in the list. I accept both: they are far milder than losing the filter on every event, and the comment on rebuildTournaments mentions the first.

The filter control must still be judged by the full lobby and not by the narrowed list. rebuildTournaments calls enableDisableFilter with the size of the whole list before it selects any rows. Otherwise a filter whose last tournament has been removed would disable the very control the player probably needs to clear it. The logged total also keeps counting the whole lobby.

Both paths currently contain the same adapter construction with the same click listener. Since I need the rebuild to show a narrowed list as well, I move that into showTournaments and use it from both. A tap still requests the info and stores the tapped row, and the favourite callback still does nothing. The timer restart stays in the rebuild, because applyFilteredAdapter does not touch the timer today and has no reason to start.

In applyFilteredAdapter I show the list first and work out the remembered rows afterwards. What the player sees at that moment is therefore the same as now, even if something goes wrong in the bookkeeping, and the existing catch still logs it. An empty result counts as a filter as long as the lobby itself has tournaments, so a filter that matches nothing stays empty through lobby events instead of flipping to the full list.

A test should fill the cache with the three tournaments, apply a list holding only 11 and 1, and check the rows handed to the controls after each of the four callbacks. It should check that the row comes from the current cache, that removing it empties the list while the control stays enabled, and that the public method brings all rows back. Two more cases matter: a changed money type followed by a lobby event shows the full list of the new type, and applying the entire lobby does not hide a tournament added later.

@@ -68,7 +68,9 @@
 import in.glg.poker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,9 +94,14 @@
     public TournamentAdvanceFilterGameVariantControls filterControls;
     /**
      * Starts as REAL_MONEY and is reset to REAL_MONEY on every onResume;
-     * setTournamentsAdapterAndFilters reads it to choose the money type code.
+     * getLobbyTournaments reads it to choose the money type code.
      */
     private MoneyType currentMoneyType = MoneyType.REAL_MONEY;
+    /**
+     * Keys of the tournaments left by the filter the player applied, or null while the list is
+     * not narrowed. Lobby callbacks use it to keep showing the same tournaments.
+     */
+    private Set<String> filteredTournamentKeys = null;
     private LobbyListener lobbyListener;
     private PokerApplication mPokerApplication;
     private Dialog mLoadingDialog;
@@ -142,6 +149,11 @@
     }
 
     public void setCurrentMoneyType(MoneyType currentMoneyType) {
+        // The filtered rows belong to the money type they were chosen under, so they would match
+        // nothing in the list of another one.
+        if (this.currentMoneyType != currentMoneyType) {
+            filteredTournamentKeys = null;
+        }
         this.currentMoneyType = currentMoneyType;
         Log.i(TAG, currentMoneyType.name());
     }
@@ -244,20 +256,27 @@
     }
 
     /**
+     * Shows the full list of the current money type. Any filter set by applyFilteredAdapter is
+     * forgotten, so later lobby callbacks show the full list as well.
+     */
+    public void setTournamentsAdapterAndFilters(Boolean setFilters) {
+        filteredTournamentKeys = null;
+        rebuildTournaments(setFilters);
+    }
+
+    /**
      * Returns without building an adapter or starting the timer while PokerApplication holds no
-     * tournament details response. Each call creates a new adapter from the cached response, so
-     * any list set by applyFilteredAdapter is replaced.
-     */
-    public void setTournamentsAdapterAndFilters(Boolean setFilters) {
+     * tournament details response. Each call creates a new adapter from the cached response,
+     * limited to the filtered tournaments while a filter is applied. A tournament added after
+     * the filter was applied is therefore left out until the filter is applied again or cleared.
+     */
+    private void rebuildTournaments(Boolean setFilters) {
         try {
             if(mPokerApplication.getTournamentDetailsResponse() == null) {
                 return;
             }
-            // The filter keys on REAL_MONEY for real money and any other money type maps to
-            // PLAY_MONEY; getRegularAndFlightTournaments receives this code, not the enum.
-            int moneyType = (currentMoneyType == MoneyType.REAL_MONEY) ? TournamentDetailsResponse.REAL_MONEY : TournamentDetailsResponse.PLAY_MONEY;
-
-            List<TournamentDetail> tournamentDetails = mPokerApplication.getTournamentDetailsResponse().getRegularAndFlightTournaments(moneyType, false);
+
+            List<TournamentDetail> tournamentDetails = getLobbyTournaments();
             TLog.d(TAG, "TOTAL TOURNAMENTS: " + tournamentDetails.size());
 
             // The filter is enabled only when at least one tournament is listed; with zero
@@ -267,25 +286,12 @@
                 controls.enableDisableFilter(tournamentDetails.size() > 0);
             }
 
-            // A tap requests the tournament info for that row and stores the row for the dialog.
-            allGamesTournamentAdapter = new AllGamesSitAndGoTournamentGameVariantAdapter(mActivity, tournamentDetails, new IOnTournamentClickListener() {
-                @Override
-                public void onItemClick(TournamentDetail tournamentDetail) {
-                    getTournamentInfoDetails(tournamentDetail);
-                    AllGamesTournamentsGameVariantFragment.this.tournamentDetail = tournamentDetail;
-                }
-
-                @Override
-                public void onFavouriteClick(TournamentDetail tournamentDetail, boolean isFav) {
-
-                }
-            });
-
-            controls.setTournamentsAdapter(allGamesTournamentAdapter);
-
-            if (allGamesTournamentAdapter != null) {
-                allGamesTournamentAdapter.notifyDataSetChanged();
-            }
+            // Narrowed only after the toggle is set, so the filter can still be cleared when none
+            // of its tournaments are left.
+            if (filteredTournamentKeys != null) {
+                tournamentDetails = selectTournaments(tournamentDetails, filteredTournamentKeys);
+            }
+            showTournaments(tournamentDetails);
 
             // Stop the previous refresh timer so only one keeps running
             if (handler != null && runnable != null) {
@@ -357,14 +363,14 @@
         TLog.i(TAG, "onReceivedTournamentResponse");
         //Applying filters
         controls.hideProgressLoader();
-        setTournamentsAdapterAndFilters(true);
+        rebuildTournaments(true);
     }
 
     @Override
     public void onTournamentAdded(TournamentLobbyAddResponse addResponse) {
         TLog.i(TAG, "onTournamentAdded");
         //Applying filters
-        setTournamentsAdapterAndFilters(true);
+        rebuildTournaments(true);
     }
 
     /**
@@ -374,7 +380,7 @@
     public void onTournamentUpdated(TournamentLobbyUpdateResponse updateResponse) {
         TLog.i(TAG, "onTournamentUpdated");
         //Applying filters
-        setTournamentsAdapterAndFilters(true);
+        rebuildTournaments(true);
         if (tournamentInfoFragment != null) {
             tournamentInfoFragment.updateTournament(updateResponse);
         }
@@ -384,7 +390,7 @@
     public void onTournamentRemoved(TournamentLobbyRemoveResponse removeResponse) {
         TLog.i(TAG, "onTournamentRemoved");
         //Applying filters
-        setTournamentsAdapterAndFilters(true);
+        rebuildTournaments(true);
     }
 
 
@@ -444,33 +450,81 @@
     }
 
     /**
+     * Returns the regular and flight tournaments of the current money type from the response
+     * cached in PokerApplication, which must already be present.
+     */
+    private List<TournamentDetail> getLobbyTournaments() {
+        // The filter keys on REAL_MONEY for real money and any other money type maps to
+        // PLAY_MONEY; getRegularAndFlightTournaments receives this code, not the enum.
+        int moneyType = (currentMoneyType == MoneyType.REAL_MONEY) ? TournamentDetailsResponse.REAL_MONEY : TournamentDetailsResponse.PLAY_MONEY;
+
+        return mPokerApplication.getTournamentDetailsResponse().getRegularAndFlightTournaments(moneyType, false);
+    }
+
+    /**
+     * Tournament id and instance id together identify a row, as they do for registrations.
+     */
+    private String getTournamentKey(TournamentDetail tournamentDetail) {
+        return tournamentDetail.tournament_id + ":" + tournamentDetail.tournament_instance_id;
+    }
+
+    /**
+     * Returns a new list with the tournaments whose key is in tournamentKeys, in their given order.
+     */
+    private List<TournamentDetail> selectTournaments(List<TournamentDetail> tournamentDetails, Set<String> tournamentKeys) {
+        List<TournamentDetail> selectedTournaments = new ArrayList<>();
+        for (TournamentDetail currentTournament : tournamentDetails) {
+            if (tournamentKeys.contains(getTournamentKey(currentTournament))) {
+                selectedTournaments.add(currentTournament);
+            }
+        }
+        return selectedTournaments;
+    }
+
+    /**
+     * Makes a new adapter for the given tournaments the current one and hands it to the controls.
+     */
+    private void showTournaments(List<TournamentDetail> tournamentDetails) {
+        // A tap requests the tournament info for that row and stores the row for the dialog.
+        allGamesTournamentAdapter = new AllGamesSitAndGoTournamentGameVariantAdapter(mActivity, tournamentDetails, new IOnTournamentClickListener() {
+            @Override
+            public void onItemClick(TournamentDetail tournamentDetail) {
+                getTournamentInfoDetails(tournamentDetail);
+                AllGamesTournamentsGameVariantFragment.this.tournamentDetail = tournamentDetail;
+            }
+
+            @Override
+            public void onFavouriteClick(TournamentDetail tournamentDetail, boolean isFav) {
+
+            }
+        });
+
+        controls.setTournamentsAdapter(allGamesTournamentAdapter);
+        allGamesTournamentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a list chosen by the caller without touching the filter toggle or the timer. The
-     * running loop redraws this adapter, but the next lobby callback rebuilds from the full cached
-     * list.
+     * running loop redraws this adapter, and lobby callbacks keep showing the same tournaments
+     * until setTournamentsAdapterAndFilters is called or the money type changes.
      */
     public void applyFilteredAdapter(List<TournamentDetail> filterTournamentDetails) {
 
         try {
             TLog.d(TAG, "TOTAL TOURNAMENTS: " + filterTournamentDetails.size());
 
-            allGamesTournamentAdapter = new AllGamesSitAndGoTournamentGameVariantAdapter(mActivity, filterTournamentDetails, new IOnTournamentClickListener() {
-                @Override
-                public void onItemClick(TournamentDetail tournamentDetail) {
-                    getTournamentInfoDetails(tournamentDetail);
-                    AllGamesTournamentsGameVariantFragment.this.tournamentDetail = tournamentDetail;
-                }
-
-                @Override
-                public void onFavouriteClick(TournamentDetail tournamentDetail, boolean isFav) {
-
-                }
-            });
-
-            controls.setTournamentsAdapter(allGamesTournamentAdapter);
-
-            if (allGamesTournamentAdapter != null) {
-                allGamesTournamentAdapter.notifyDataSetChanged();
-            }
+            showTournaments(filterTournamentDetails);
+
+            Set<String> tournamentKeys = new HashSet<>();
+            for (TournamentDetail currentTournament : filterTournamentDetails) {
+                tournamentKeys.add(getTournamentKey(currentTournament));
+            }
+
+            // A list that covers the whole lobby filters nothing, so it is not remembered;
+            // otherwise tournaments added later would stay hidden.
+            List<TournamentDetail> lobbyTournaments = getLobbyTournaments();
+            boolean coversLobby = selectTournaments(lobbyTournaments, tournamentKeys).size() == lobbyTournaments.size();
+            filteredTournamentKeys = coversLobby ? null : tournamentKeys;
 
 
         } catch (Exception e) {
